Renaming a resource in place can leave the tree showing it in the wrong spot. Only the renamed row is refreshed, so if the tree is sorted the row keeps the position of its old name, and if the tree is filtered a row that no longer matches stays on display. After a successful rename, a sorted or filtered tree should show the resource where its new name belongs, scrolled into view, or drop it when a filter now excludes it. Trees with neither should behave as today, and a refused rename should still refresh nothing.

After a successful setName, the code calls its own refresh method, which passes the renamed element to viewer.refresh(element). In JFace that call starts at the given element: it updates the element's label and goes down into its children. It never asks the element's parent for its children again, and that is the step where a structured viewer applies its comparator and its filters. The label therefore changes while the row's place among its siblings, and whether it is there at all, is still decided by the old name.

A sorted tree shows this plainly. Take siblings Boilers, Pumps and Valves, ordered by name, and rename Boilers to Turbines. With the present lines the rows read Turbines, Pumps, Valves, because only the first row is redrawn. With the new lines the tree is rebuilt from its root and they read Pumps, Turbines, Valves. Likewise, with a filter that keeps names containing "Pump", renaming Pumps to Valves leaves a Valves row standing today; afterwards the filter is applied again and the row goes.

The class receives its viewer from outside, and the controller installs it through setEditingSupport. Whether that particular tree has a comparator or a filter still has to be checked there, so I do not want to assume either. The viewer can answer for itself: getComparator returns null when there is no ordering, and getFilters returns an empty array when there is no filtering. I put that question in a small helper, isPlacedByContent, and do the wider refresh only when the answer is yes. A plain viewer keeps the narrow viewer.refresh(element) it gets now.

The first alternative I consider is refreshing just the renamed resource's parent. That would re-sort the siblings cheaply, but it falls short in two cases. If the tree's input is some container other than the parent, the parent may have no item in the tree, and then the refresh silently does nothing. And a filter that keeps an ancestor because one of its descendants matches may need to drop that ancestor too once the name changes, which a refresh starting at the parent does not reach. The other candidate is viewer.update with a property name, but it only re-sorts when the comparator declares that property through isSorterProperty, and the default answer there is false.

A full viewer.refresh() costs more than redrawing one row, but it happens once per rename typed by a user, so I accept that. JFace tries to preserve the selection across it, and rows that are still present normally stay expanded. What it does not promise is that the selected row remains on screen: in a long list, a new name can send the row far from where the user was typing. That is why I follow it with viewer.reveal(element). When the row is already in view this changes nothing, and when a filter has removed the element there should be no item to scroll to.

The surrounding sequence stays as it is. The refresh still comes after setName and before the global event, inside the same try block, so a ModelException from setName still skips both. The early return for a null element stays, and a null viewer still leads to no work. Three comments become false, though: the header says that only that row is refreshed, the refresh method's Javadoc says the same, and the remark beside the event speaks of the row refresh. All three need to describe the new behaviour.

The navigator test calls setValue with " Ann " on a support built around a freshly created TreeViewer. Such a viewer has no comparator and no filters, so that call takes the same narrow path as now.

Useful tests would give a TreeViewer a content provider, a label provider and a ViewerComparator, rename the first of three siblings to something that sorts in the middle, and check the order of the tree items. A second would install a filter, rename a resource so that it no longer matches, and check that its item is gone. A third would have the model refuse the rename on a sorted tree and check that the items stay put.

@@ -1,9 +1,11 @@
 /*
  * Provides in-place renaming of resources in a tree column. canEdit admits only resources that
  * have a parent and for which editing is allowed. getValue seeds the editor with the current name.
- * setValue trims the entered text, renames the resource, refreshes that row and fires a global
- * name-change event carrying the old and new names. If the model refuses the rename, an error
- * dialog is shown, and no refresh or event happens.
+ * setValue trims the entered text, renames the resource, refreshes the viewer and fires a global
+ * name-change event carrying the old and new names. The refresh covers only the renamed row in a
+ * plain tree, and the whole tree when it is sorted or filtered, since the new name can then move
+ * or hide the row. If the model refuses the rename, an error dialog is shown, and no refresh or
+ * event happens.
  */
 package com.teldenex.ui.resource.panel.navigator.controller;
 
@@ -28,17 +30,38 @@
 	private static final Logger logger = Logger.getLogger(ResourcesFilterEditingSupport.class);
 
 	/**
-	 * Refreshes only the edited element's row, and does nothing when the element or the viewer is
-	 * null.
+	 * Brings the viewer up to date after the given element was renamed. Does nothing when the
+	 * element or the viewer is null.
+	 * 
+	 * Refreshing a single element redraws its row but leaves it at its old position. So when the
+	 * viewer sorts or filters its rows, the whole viewer is refreshed instead, and the element is
+	 * scrolled into view in case it moved.
 	 */
 	private void refresh( Object element) {
 		if (element == null) {
 			return;
 		}
 		ColumnViewer viewer = getViewer();
-		if (viewer != null) {
+		if (viewer == null) {
+			return;
+		}
+		if (isPlacedByContent(viewer)) {
+			// Not just the parent: it may have no item in the tree, and a filter may have kept
+			// further ancestors only because of the old name.
+			viewer.refresh();
+			viewer.reveal(element);
+		}
+		else {
 			viewer.refresh(element);
 		}
+	}
+
+	/**
+	 * Tells whether the position or the presence of a row can depend on the element it shows,
+	 * that is, whether the viewer has a comparator or at least one filter.
+	 */
+	private boolean isPlacedByContent(ColumnViewer viewer) {
+		return viewer.getComparator() != null || viewer.getFilters().length > 0;
 	}
 
 	@Override
@@ -97,8 +120,8 @@
 			logger.info("resource.setName(name)");
 			resource.setName(name);
 			refresh(element);
-			// The event fires after the row refresh, with the property keyed by the NAME type's
-			// string form.
+			// The event fires after the viewer refresh, when the resource already stands at its
+			// new place, with the property keyed by the NAME type's string form.
 			EventDispatcher.getInstance().fireGlobalEvent(
 					new PropertyUpdateEvent("com.teldenex.ui.resource.panel.navigator", 
 							resource, PropertyType.NAME.toString(),
